Subscribing to or unsubscribing from a category also flips the selected state of every other category that has the same title. Only the category the user actually changed should change state, so that the full category list keeps showing correctly which same-named categories are subscribed.

Both addSubscribe and removeSubscribe walk the children of every group in menuList and set select on each child whose title equals the title of the entity passed in. The title is display text, and nothing in these loops ensures that it is unique. When two categories share a title, one action changes the select flag of both, and the list misreports the category that the user never touched.

Take two children titled "Rice" with ids "7" and "9", neither selected. Calling addSubscribe with the entity for "7" currently sets select to true on both, although only the "7" entity is passed in. With the comparison on id, only "7" becomes selected and "9" stays false. In the other direction, if both are selected and removeSubscribe gets "7", the present code clears both flags. Comparing ids clears "7" alone and leaves "9" selected.

I compare id because it is the field meant to identify a category. Comparing object references would be stricter, but addSubscribe should not depend on receiving the very instance held in menuList, and an id comparison works for an equal copy too. The two methods have to change together: if only one used id, adding and then removing a category could leave a same-named one in the wrong state. I also iterate over the groups and children directly, because the indices serve only to look up the child, once for the comparison and again for the assignment. The comments that describe title matching become false, so they have to describe the id rule instead.

Categories with unique titles behave as before, provided the incoming entity carries the same id as its child in the list, which is probably always the case but worth checking for entities that arrive from elsewhere. A test should use two children with equal titles and different ids, add and remove one of them, and assert that the other's select value never moves, starting from both true and false.

@@ -353,12 +353,12 @@
         // Adding back an item removed in this session only drops that removal.
         if (!indexSelectMinusTemp.remove(data)) indexSelectAddTemp.add(data)
 
-        // Matches categories by title, not id, so every child with an equal title is marked
-        // selected.
-        for (i in 0 until this.menuList.size) {
-            for (j in 0 until this.menuList[i].childs.size) {
-                if (this.menuList[i].childs[j].title.equals(data.title)) {
-                    this.menuList[i].childs[j].select = true
+        // Matches categories by id, since different categories may share a title and only the
+        // added one may be marked selected.
+        for (group in this.menuList) {
+            for (child in group.childs) {
+                if (child.id == data.id) {
+                    child.select = true
                 }
             }
         }
@@ -367,11 +367,11 @@
     }
 
     fun removeSubscribe(pcateModel: MenuEntity, position: Int) {
-        for (i in 0 until this.menuList.size) {
-            for (j in 0 until this.menuList[i].childs.size) {
-                // Also matches by title and clears select on every child with an equal title.
-                if (this.menuList[i].childs[j].title.equals(pcateModel.title)) {
-                    this.menuList[i].childs[j].select = false
+        for (group in this.menuList) {
+            for (child in group.childs) {
+                // Also matches by id, so another category with an equal title keeps its select.
+                if (child.id == pcateModel.id) {
+                    child.select = false
                 }
             }
         }
